The keyword history in the search storage is de-duplicated and capped, but the image-search history has neither. Every time an image is searched it is put at the front of the stored list, even if the same image is already in the list. Nothing is ever dropped, so the list and the JSON string behind it grow without limit, and the image history page shows repeats. Image history should follow the keyword history's rules: each image appears once, a repeated search moves it to the front with a fresh time, and the list has a fixed maximum length. Lists already stored with duplicates or too many entries should come back tidied when they are read. The keyword history must behave exactly as it does today.

The class manages two history lists under separate keys in the "search" storage domain. The keyword list is written by addHistoryItem. It loads the current entries, starts a new list with the fresh item, skips older entries whose keyword equals the new one, and stops once the list reaches 20 entries. The image list is written by saveImageHistory. That method loads the current entries, calls all.add(0, item) and writes everything back through toJsonArray. It never compares urls and never stops adding. loadImageHistory returns whatever parseList produces, unfiltered.

As a result, the image list grows by one entry on every image search, forever. Searching the same picture twice gives two entries with the same url and different times. The history screen reads loadImageHistory and shows these duplicates. The JSON string behind IMAGE_HISTORY_KEY also keeps growing. Because it is re-read and re-serialised on every save, each image search does more work than the one before. The keyword list avoids all of this only because addHistoryItem contains its own rule for building the new list.

I want both lists to follow one rule: new entry first, no older entry with the same key, at most N entries in total. I could copy the loop from addHistoryItem into saveImageHistory with url in place of keyword. That would leave two copies of the same logic that can drift apart. Instead I'll move the loop into a private helper, prependUnique. It takes the loaded list, the new item, a flag that says whether entries match on url or on keyword, and the maximum count. addHistoryItem calls it with keyword matching and MAX_HISTORY_COUNT. saveImageHistory calls it with url matching and MAX_IMAGE_HISTORY_COUNT. I'm deliberately using a boolean flag rather than a comparator or lambda. It keeps the helper in the plain style of the rest of the class, and there are only two keys to choose between.

The keyword path must not change, so I checked the loop order carefully. The present loop adds a non-duplicate and then breaks once the size reaches max_count. The helper checks the size before looking at the next entry and breaks when the list is already full. For any cap of two or more, both orders give the same list. With 20, which is the value MAX_HISTORY_COUNT keeps, the results are identical. Take 25 stored keywords and a new twenty-sixth keyword that matches none of them. The current code returns the new entry plus the first 19 old ones, 20 in all. The helper returns the same 20 in the same order. If the new keyword equals the third stored entry, both versions skip that one and still fill up to 20 from the rest. The helper is actually the more correct form for very small caps: the present ordering would return two entries for a cap of one. That case never arises here.

The helper dereferences the key of the new item, so that key must not be null. For keywords this already holds, because addHistoryItem returns early on a null or empty keyword. For images I add the same kind of early return at the top of saveImageHistory when the url is null or empty. This also fits the read side. I want loadImageHistory to drop entries without a url, as loadHistory already does for keywords, and storing such an entry only to filter it out on the next read would be pointless. GlobalImageSearchFragment always passes an image path it has just used, so in practice this return should probably never trigger.

The helper also accepts a null list and treats it as empty. loadImageHistory keeps its contract of returning null when nothing is stored or reading fails. The javadoc stresses this, and the history activity depends on it. So saveImageHistory can pass the loaded value straight through without the local null replacement it has today. addHistoryItem keeps its existing null check. It is harmless, and loadHistory never returns null anyway.

Next, the read side. Lists already on devices can hold duplicates and more entries than the new cap, because until now nothing prevented either. Capping only on write would leave those lists untidy until the next image search, and the history page would still show repeats. So loadImageHistory will walk the parsed entries in stored order. It skips any entry with an empty url, skips a url it has already seen using a HashSet, and stops once MAX_IMAGE_HISTORY_COUNT entries are collected. The stored order is newest first because every save prepends, so keeping the first occurrence of a url keeps the newest one. This needs imports of java.util.HashSet and java.util.Set.

Doing this in loadImageHistory also makes the write path simpler. saveImageHistory reads through loadImageHistory, so the helper always receives an already cleaned, already capped list. The first save after this change rewrites the stored string in its tidy form. Nothing about the stored format changes. The entries are still HistoryItem objects serialised by toJsonArray under the same key, with url and time filled in as before. Older app versions reading the new string still see a valid array, just a shorter one.

Here is an image example. Suppose the stored list holds urls A, B, A in that order, and B is searched again. Today the result is B, A, B, A, saved as four entries. With the new code, loadImageHistory returns A, B, dropping the second A. prependUnique then puts the new B first and drops the old B, so the saved list is B then A. The B entry carries the current time. A second example: a stored list of 35 distinct images, which cannot be produced after this change but can exist today. Today, reading it returns all 35. With the new code, reading returns the 20 newest, and the next save writes back at most 20.

I'm setting the image cap to 20, the same as the keyword cap. There is no stronger reason in the code to prefer another number, and using one figure keeps the two histories consistent. Both limits become named constants next to the storage keys, so anyone changing one sees the other. The javadoc on IMAGE_HISTORY_KEY says capping one list never touches the other, and that stays true. Each cap applies only to its own key.

Some comments have to follow the change. The class header should say that the image list is built the same way, matching on url, and that both lists stay bounded. The comment above the keyword call should name MAX_HISTORY_COUNT instead of the old local max_count, and keep its worked example of 25 stored entries giving 20. The javadoc of loadImageHistory should still state the null contract and add that entries without a url are dropped, one entry per url is kept and the result is capped.

Callers will notice a few things. The image history screen no longer shows the same image twice and never shows more than 20 images. A repeated search of an image moves that image to the front. Saving a null or empty path does nothing. loadImageHistory still returns null when nothing is stored or reading fails. An image test that clears the history, saves a path and reads the first entry's url still gets that path back.

A test should save the same path twice with another path in between and check that the loaded list has two entries, newest first. A second test should save more than twenty distinct paths and check that only twenty come back, the last one saved first. A keyword test should confirm that adding 25 distinct keywords still leaves 20, and that re-adding an existing keyword moves it to the front without duplicating it.

@@ -2,7 +2,9 @@
  * Persists the search page's state in the "search" storage domain. This covers the keyword history
  * list, the last recommendation response with its request time, and a separate image-search
  * history. addHistoryItem reads the current list through loadHistory, builds a new list with the
- * new entry first, and writes it back with saveHistory. getHistoryWords reads the same key and
+ * new entry first, and writes it back with saveHistory. saveImageHistory builds the image list the
+ * same way, matching entries on url instead of keyword, so both lists hold each entry once and stay
+ * bounded. getHistoryWords reads the keyword key and
  * turns entries into SearchItem rows. Writes go through setAsync and reads through get, and
  * storage failures are swallowed, so callers never see an exception.
  */
@@ -16,7 +18,9 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryStorage {
 
@@ -66,21 +70,10 @@
             list = new ArrayList<HistoryItem>();
         }
         // Keeps the newest entry first and removes older entries with the same keyword (exact,
-        // case-sensitive match). The total is capped at max_count. For example, with 25 stored
-        // entries and no duplicate, the result is the new entry plus the 19 most recent old ones,
-        // 20 in all.
-        List<HistoryItem> newList = new ArrayList<HistoryItem>(list.size() + 1);
-        newList.add(item);
-
-        int max_count = 20;
-        for (HistoryItem i : list) {
-            if (!keyword.equals(i.keyword)) {
-                newList.add(i);
-            }
-            if (newList.size() >= max_count) {
-                break;
-            }
-        }
+        // case-sensitive match). The total is capped at MAX_HISTORY_COUNT. For example, with 25
+        // stored entries and no duplicate, the result is the new entry plus the 19 most recent old
+        // ones, 20 in all.
+        List<HistoryItem> newList = prependUnique(list, item, false, MAX_HISTORY_COUNT);
 
         saveHistory(newList);
     }
@@ -122,6 +115,30 @@
     }
 
     /**
+     * Returns a new list with item first, followed by the entries of list that do not match it, in
+     * their stored order, until maxCount entries are reached. Entries match on url when byUrl is
+     * true and on keyword otherwise; the comparison is exact and case-sensitive, and the key of
+     * item must not be null. A null list is treated as empty.
+     */
+    private static List<HistoryItem> prependUnique(List<HistoryItem> list, HistoryItem item, boolean byUrl, int maxCount) {
+        String key = byUrl ? item.url : item.keyword;
+        List<HistoryItem> newList = new ArrayList<HistoryItem>(list == null ? 1 : list.size() + 1);
+        newList.add(item);
+        if (list == null) {
+            return newList;
+        }
+        for (HistoryItem i : list) {
+            if (newList.size() >= maxCount) {
+                break;
+            }
+            if (!key.equals(byUrl ? i.url : i.keyword)) {
+                newList.add(i);
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Serialises with toJsonArray, so a failed conversion stores "[]" and clears the history.
      * Storage errors are ignored.
      */
@@ -212,20 +229,22 @@
 
     //image search history ,图片检索的
     public static void saveImageHistory(String url) {
+        // loadImageHistory drops entries without a url, so there is nothing worth storing here.
+        if (url == null || url.length() == 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
 
-        List<HistoryItem> all = loadImageHistory();
-        if (all == null) {
-            all = new ArrayList<HistoryItem>();
-        }
         HistoryItem item = new HistoryItem();
         item.url = url;
         item.time = now;
-        all.add(0, item);
+        // Saving an image again moves it to the front with the new time instead of listing it
+        // twice, and the list is capped at MAX_IMAGE_HISTORY_COUNT like the keyword history.
+        List<HistoryItem> newList = prependUnique(loadImageHistory(), item, true, MAX_IMAGE_HISTORY_COUNT);
 
         try {
             CTStorage.getInstance().setAsync("search", IMAGE_HISTORY_KEY,
-                    HistoryItem.toJsonArray(all), -1L);
+                    HistoryItem.toJsonArray(newList), -1L);
         } catch (Exception ignore) {
         }
     }
@@ -240,13 +259,27 @@
 
     /**
      * Unlike loadHistory, returns null when nothing is stored or reading fails, so callers must
-     * check for null.
+     * check for null. Otherwise returns the stored entries newest first, without entries that lack
+     * a url, with only the newest entry kept for each url, and at most MAX_IMAGE_HISTORY_COUNT in
+     * all, so lists stored before the cap and de-duplication existed come back tidy as well.
      */
     public static List<HistoryItem> loadImageHistory() {
         try {
             String array = CTStorage.getInstance().get("search", IMAGE_HISTORY_KEY, "");
             if (array != null && array.length() > 0) {
-                return HistoryItem.parseList(array);
+                List<HistoryItem> list = HistoryItem.parseList(array);
+                List<HistoryItem> newList = new ArrayList<HistoryItem>();
+                Set<String> seen = new HashSet<String>();
+                for (HistoryItem i : list) {
+                    if (newList.size() >= MAX_IMAGE_HISTORY_COUNT) {
+                        break;
+                    }
+                    if (SearchUtils.isEmpty(i.url) || !seen.add(i.url)) {
+                        continue;
+                    }
+                    newList.add(i);
+                }
+                return newList;
             }
         } catch (Exception e) {
             LogUtil.e("GlobalSearch", e);
@@ -262,4 +295,12 @@
      * other.
      */
     private static final String IMAGE_HISTORY_KEY = "image_history_new";
+    /**
+     * Most keyword history entries kept; a new entry pushes out the oldest beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Most image search history entries kept, counted after repeated urls are dropped.
+     */
+    private static final int MAX_IMAGE_HISTORY_COUNT = 20;
 }
